Template rows show each template's balance in full, coloured by whether it is above zero. Nothing lets a screen hide these amounts, for example in a "hide balances" privacy mode or when the list is shown somewhere public. Hiding the balance view entirely makes the row jump and conceals that a balance exists at all. A screen should be able to switch a row into a masked state. The balance line stays in place but shows a fixed placeholder in a neutral colour. Toggling it should update an already-bound row immediately, without the adapter rebinding it.

Today the balance handling at the end of bind is all or nothing. With a null balance the view is hidden through visibleIf and its old text and colour are left alone. With a non-null balance the amount is compared to BigDecimal.ZERO. The view gets R.color.balance_positive above zero and R.color.balance_non_positive otherwise. Then it gets the text from AmountFormattingKt.formatAmountWithCurrency. Nothing in the view or the model can say "there is a balance, but do not show it". A screen that wants to hide amounts has two choices. It can build models with a null balance, which hides the line and throws the data away. Or it can leave the balance visible.

The first question is where the switch belongs. I could add a field to TemplateModel, but that is the wrong home. The model is a value object built in many presenters through the mask constructor. One of them passes mask 3776 with the full argument list plus the mask and marker. Adding a fifteenth field would shift every mask bit and every arity. It would also pull the flag into equals, hashCode, copy and copy$default. Masking is also not a property of a template. It is a property of the screen showing it, and the same model can appear masked on one screen and unmasked on another. So the flag goes on TemplateView, next to viewCache. It gets a setter and a getter, and every existing call to bind(model, iconSize) keeps compiling and behaving as before while the flag is false.

The second question is what "masked" looks like. Hiding the view with visibleIf would make the row collapse whenever the mode changes, and the user could not tell which templates carry a balance. I keep the visibility rule exactly as it is. The line is visible if and only if the model has a balance. Only its content changes. The text becomes a fixed string of four bullet characters. It is a constant, so its width gives no hint of how large the amount is. I write it as a string literal rather than a new string resource, because this view has no resource of its own for it and a purely typographic placeholder does not need translating.

Colour matters as much as text. If the masked line kept balance_positive or balance_non_positive, the sign of the amount would still leak through the colour. Picking one of the two resources for every masked row would make rows look overdrawn or in credit when that is not known. So the masked line takes the text colours of paymentItemTitle through getTextColors and setTextColor(ColorStateList). bind never changes that view's colour, so it stays whatever the layout gave it. That needs an import of android.content.res.ColorStateList.

The third question is updating a row that is already on screen. Callers bind rows from list items as bind(model, position) and do not necessarily rebind when a screen flips its privacy mode. So setBalanceMasked should redraw at once when the value changes. The obvious way, suggested by how bind is written, is to remember the last model and icon size and call bind again. That would also push the model back through TemplateIconBinder.setMainIcon and reset every other child, which is wasted work and can reload an image just to change one text line. Instead I move the colour-and-text part of the balance block into a private bindBalance(AmountOfMoneyUi). bind remembers only the balance it was last given, in a boundBalance field. The setter stores the flag and, if boundBalance is non-null, calls bindBalance with it.

boundBalance is set on every bind, including to null when the new model has no balance. That keeps the setter from redrawing a balance that belonged to an earlier model. When it is null, the line is hidden by visibleIf anyway, and the setter has nothing to do. The stale text and colour stay in the hidden view exactly as they do today. If the setter is called before the first bind, it just records the flag, and the first bind honours it. Calling it with the value it already has returns early.

bindBalance keeps the unmasked path as it is today. It sets the colour first from the same compareTo against BigDecimal.ZERO, then the text from formatAmountWithCurrency with getContext(), the amount and the currency. Because the colour is always set again on the unmasked path, unmasking a row that was masked restores the right sign colour rather than leaving the title colour behind. In the same way, masking always overwrites both the text and the colour.

Take a model with an AmountOfMoneyUi of 12.50 in GEL. Today bind shows the line in balance_positive with the formatted amount. After the change, with the flag false, it shows the same. With the flag true it shows four bullets in the title's colours. Calling setBalanceMasked(false) on that bound row switches it back to balance_positive and the formatted amount without another bind. Now take a balance of -3. Today it is shown in balance_non_positive. Masked, it looks identical to the masked 12.50 row, which is the point.

A model with a null balance behaves the same in both modes. balanceMissing stays true, the line is hidden, and nothing is written to it. Toggling the mask on such a row does nothing, because boundBalance is null.

The class header says that viewCache is the only state kept between calls, which stops being true. I rewrite that sentence to name the masking flag and the remembered balance as well. I also add a line saying a screen that must not show amounts calls setBalanceMasked(true). The setter has to be named there because callers must use it.

The javadoc on bind needs a sentence saying that masking belongs to the view. It survives rebinding with new models and applies to whatever balance the next model carries. Its existing claim still holds: bind resets what it touches except the balance text and colour when balance is null.

The comment inside bind about a null balance leaving the hidden view untouched stays, because the null path does not change. The comments about compareTo ignoring scale and about applying the colour before the text move with their code into bindBalance. They remain accurate there.

A test should pin down several things. First, an unmasked bind of 12.50 and of 0.00 still produces balance_positive and balance_non_positive with formatted text. Second, a masked bind of either produces the bullet string and the title's colours. Third, toggling the flag after bind changes the text without another bind. Fourth, toggling after binding a model with a null balance leaves the view hidden and untouched. Fifth, binding a balance-less model after a masked one does not let a later toggle resurrect the old amount. Finally, isBalanceMasked reflects the last value set, and a fresh view reports false.

@@ -1,14 +1,18 @@
 /*
  * Shows one template entry: a ConstraintLayout that inflates view_template into itself and fills
  * those children from an immutable TemplateModel. A caller builds a TemplateModel and passes it
- * with an icon size to bind. bind reaches every child through findCachedViewById, so the
- * id-to-view map in viewCache is the only state kept between calls. The main icon is handed to
- * TemplateIconBinder; selection, title, subtitle, account code, add marker and balance are set
- * here. bind needs the children, which exist only after the constructor has inflated the layout.
+ * with an icon size to bind. bind reaches every child through findCachedViewById, so besides the
+ * id-to-view map in viewCache the only state kept between calls is the balance masking flag and
+ * the balance of the last bind. The main icon is handed to TemplateIconBinder; selection, title,
+ * subtitle, account code, add marker and balance are set here. A screen that must not show amounts
+ * calls setBalanceMasked(true); the balance line then keeps its place but shows a fixed mask in a
+ * neutral color. bind needs the children, which exist only after the constructor has inflated the
+ * layout.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.views.templates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
      * call and then lives as long as this view.
      */
     private HashMap viewCache;
+
+    /**
+     * Text shown in place of the formatted balance while balances are masked. Its length is fixed,
+     * so the width of the line gives no hint of the size of the amount.
+     */
+    private static final String MASKED_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * When true, the balance line shows MASKED_BALANCE_TEXT in the title's text colors instead of
+     * the amount, so neither the figure nor its sign shows. False until setBalanceMasked is called.
+     */
+    private boolean balanceMasked;
+
+    /**
+     * The balance of the last bind, kept so that setBalanceMasked can redraw the line at once. It
+     * is null before the first bind and after binding a model without a balance.
+     */
+    private AmountOfMoneyUi boundBalance;
 
     /**
      * Looks up a child view by id, remembering the result for later calls.
@@ -55,6 +77,27 @@
             templateView.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Turns masking of the balance on or off. When the value changes and the last bind carried a
+     * balance, only the balance line is redrawn; the icon and the other children are left alone.
+     * Called before the first bind, it only records the value for that bind.
+     */
+    public final void setBalanceMasked(boolean masked) {
+        if (this.balanceMasked == masked) {
+            return;
+        }
+        this.balanceMasked = masked;
+        AmountOfMoneyUi balance = this.boundBalance;
+        // A null here means the balance line is hidden, so there is nothing to redraw.
+        if (balance != null) {
+            bindBalance(balance);
+        }
+    }
+
+    public final boolean isBalanceMasked() {
+        return this.balanceMasked;
     }
 
     /**
@@ -331,7 +374,9 @@
     /**
      * bind can run again on the same view. Each call resets every visibility and text it touches,
      * except the balance text and color when balance is null. After the first bind, each repeated
-     * child lookup is a map read.
+     * child lookup is a map read. Masking belongs to the view, not the model, so it survives
+     * rebinding and applies to whatever balance the next model carries; it never changes whether
+     * the balance line is visible.
      */
     public final void bind(TemplateModel model, int iconSize) {
         // The null check reports the parameter under the name data, not model.
@@ -400,27 +445,46 @@
         // visibility tracks whether a balance exists.
         ViewExtensionsKt.visibleIf(balanceView, !balanceMissing);
         AmountOfMoneyUi balance = model.getBalance();
+        // Remembered for setBalanceMasked, including a null, so that a later toggle never redraws
+        // the balance of an earlier model.
+        this.boundBalance = balance;
         // With a null balance, the hidden view keeps whatever color and text an earlier bind gave
         // it.
         if (balance != null) {
-            // BigDecimal.compareTo ignores scale, so 0.00 counts as zero. Only amounts above zero,
-            // such as 12.50, take balance_positive; 0 and -3 take balance_non_positive.
-            if (balance.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                AppCompatTextView positiveBalanceView = (AppCompatTextView) findCachedViewById(R.id.paymentItemBalance);
-                Intrinsics.checkExpressionValueIsNotNull(positiveBalanceView, "paymentItemBalance");
-                DrawableExtensions.setTextColorResource(positiveBalanceView, R.color.balance_positive);
-            } else {
-                AppCompatTextView otherBalanceView = (AppCompatTextView) findCachedViewById(R.id.paymentItemBalance);
-                Intrinsics.checkExpressionValueIsNotNull(otherBalanceView, "paymentItemBalance");
-                DrawableExtensions.setTextColorResource(otherBalanceView, R.color.balance_non_positive);
-            }
-            AppCompatTextView balanceTextView = (AppCompatTextView) findCachedViewById(R.id.paymentItemBalance);
-            Intrinsics.checkExpressionValueIsNotNull(balanceTextView, "paymentItemBalance");
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // The color is applied first, then the text from formatAmountWithCurrency using the
-            // view's context, the amount and the currency.
-            balanceTextView.setText(AmountFormattingKt.formatAmountWithCurrency(context, balance.getAmount(), balance.getCurrency()));
-        }
+            bindBalance(balance);
+        }
+    }
+
+    /**
+     * Writes the color and text of the balance line for a non-null balance. Unmasked, the color
+     * follows the sign of the amount and the text is the formatted amount with its currency.
+     * Masked, the line takes the title's text colors and MASKED_BALANCE_TEXT, so positive and
+     * non-positive balances look the same. Both paths set both color and text, so switching
+     * between them leaves nothing of the other behind.
+     */
+    private void bindBalance(AmountOfMoneyUi balance) {
+        AppCompatTextView balanceTextView = (AppCompatTextView) findCachedViewById(R.id.paymentItemBalance);
+        Intrinsics.checkExpressionValueIsNotNull(balanceTextView, "paymentItemBalance");
+        if (this.balanceMasked) {
+            AppCompatTextView titleView = (AppCompatTextView) findCachedViewById(R.id.paymentItemTitle);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "paymentItemTitle");
+            // bind never recolors the title, so its colors are the layout's neutral text colors.
+            ColorStateList neutralColors = titleView.getTextColors();
+            balanceTextView.setTextColor(neutralColors);
+            balanceTextView.setText(MASKED_BALANCE_TEXT);
+            return;
+        }
+        // BigDecimal.compareTo ignores scale, so 0.00 counts as zero. Only amounts above zero,
+        // such as 12.50, take balance_positive; 0 and -3 take balance_non_positive.
+        if (balance.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+            DrawableExtensions.setTextColorResource(balanceTextView, R.color.balance_positive);
+        } else {
+            DrawableExtensions.setTextColorResource(balanceTextView, R.color.balance_non_positive);
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // The color is applied first, then the text from formatAmountWithCurrency using the
+        // view's context, the amount and the currency.
+        balanceTextView.setText(AmountFormattingKt.formatAmountWithCurrency(context, balance.getAmount(), balance.getCurrency()));
     }
 }
